Fix the edge spacing in GalleryItemDecoration for rows that do not run left to right. The first item always gets its wide margin on the left and the last item always on the right. In a right-to-left layout, or with a reversed layout manager, those are the inner sides. Large gaps then open beside the first and last items, and neither can scroll towards the centre. The wide margin should sit on the outer ends of the row whichever way it runs. Ordinary left-to-right rows, and a row with a single item, must keep their present margins.

The decoration spaces a horizontal row by writing layout margins on each child. Position 0 gets dpToPx(edgeMargin) as its left margin, the position equal to itemCount - 1 gets it as its right margin, and every other side gets dpToPx(itemSpacing). The Chinese comment on the method gives the intent: the first and last items need an edge margin so that they can scroll to the centre. That only works if the margin lies between the item and the end of the row.

The cause of the fault is that adapter order is treated as if it were screen order. The code goes straight from "first position" to "left margin", which holds only when position 0 is laid out at the left. A horizontal linear layout in a right-to-left RecyclerView puts position 0 at the right, and so does a left-to-right one with reverseLayout switched on. In both cases the wide margin lands between the first item and its neighbour, and the outer end gets only the ordinary spacing. The last item has the mirror-image problem.

Take three items with edgeMargin at 125, itemSpacing at 10 and a density of 3, so dpToPx gives 375 and 30 pixels. Today item 0 gets 375 on the left and 30 on the right, item 1 gets 30 on both sides, and item 2 gets 30 on the left and 375 on the right. Laid out right to left, that leaves 405 pixels between each pair of neighbours and only 30 at each end. With the margins assigned by row end, item 0 gets 30 on the left and 375 on the right, and item 2 gets 375 on the left and 30 on the right. The gaps between items become 60 pixels and each end has 375. Left to right, the same three items keep exactly the numbers they have now.

I want to separate the two questions the code currently merges. The position checks decide a leading margin, on the side facing the start of the adapter order, and a trailing margin, on the side facing its end. Their conditions and values stay as they are. Only afterwards does a second step decide which of the two is left and which is right, depending on whether the first item sits at the right of the row. The setMargins call below still receives plain left and right pixel values.

The obvious alternative is to set start and end margins on the layout params and let the platform resolve them. I decide against it because that follows layout direction alone. A left-to-right row with reverseLayout would still be wrong, and a right-to-left row with reverseLayout, which is correct today because the two reversals cancel, would become wrong. Start and end margins are also resolved against the child's own direction, while the order of the items is decided by the RecyclerView and its layout manager.

The direction check therefore reads the parent's layout direction and, when the manager is a LinearLayoutManager, compares it with getReverseLayout. The first item is at the right when exactly one of the two holds. Any other manager falls back to layout direction alone, which is a reasonable default because the base class offers no common reverse flag. LinearLayoutManager needs an import, but it comes from the RecyclerView library already in use here.

A single item is both first and last, so its leading and trailing margins are both the edge margin and it makes no difference which side each goes to. NewVipUserCenterActivity adds the decoration with the no-argument constructor, and that keeps working. If its row runs left to right without reversal, which is probably the usual case, nothing on that screen moves. The class comment should say which side the edge margin goes on, since it currently leaves the direction unsaid.

A test should pin down the four combinations of layout direction and reverseLayout with at least three items, checking the left and right margins of the first, middle and last child. The case where both reversals apply matters most, because a fix based on direction alone would fail it. A one-item row in a right-to-left layout should also show the edge margin on both sides.

@@ -1,7 +1,9 @@
 /*
  * An item decoration that spaces a horizontal row through each child's layout margins instead of
- * outRect. The first and last items get a wide edge margin so they can sit near the centre. Every
- * other side gets itemSpacing. Both margins are in dp and are converted to pixels on each call.
+ * outRect. The first and last items get a wide edge margin at the outer ends of the row so they can
+ * sit near the centre. Every other side gets itemSpacing. The outer ends follow the layout direction
+ * and reverseLayout: when the row runs from right to left, the first item has its edge margin on the
+ * right. Both margins are in dp and are converted to pixels on each call.
  */
 package com.torvenix.pellanix.msgcenter.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.timer.DensityUtils;
@@ -34,6 +37,19 @@
     }
 
     /**
+     * 第一个item是否排在最右侧
+     */
+    private boolean isFirstItemOnRight(RecyclerView parent) {
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // reverseLayout flips the row once more, so RTL and reverseLayout together cancel out.
+            return isRtl != ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        return isRtl;
+    }
+
+    /**
      * 首尾item设置边距，使其能滚动到居中位置
      */
     @Override
@@ -47,18 +63,28 @@
         }
         int itemPosition = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
-        int leftMargin;
-        int rightMargin;
+        // Leading is the side towards the first item, trailing the side towards the last one.
+        int leadingMargin;
+        int trailingMargin;
         if (itemPosition == 0) {
-            leftMargin = dpToPx(edgeMargin);
+            leadingMargin = dpToPx(edgeMargin);
         } else {
-            leftMargin = dpToPx(itemSpacing);
+            leadingMargin = dpToPx(itemSpacing);
         }
         // One item can be both first and last, and then it gets the edge margin on both sides.
         if (itemPosition == itemCount - 1) {
-            rightMargin = dpToPx(edgeMargin);
+            trailingMargin = dpToPx(edgeMargin);
         } else {
-            rightMargin = dpToPx(itemSpacing);
+            trailingMargin = dpToPx(itemSpacing);
+        }
+        int leftMargin;
+        int rightMargin;
+        if (isFirstItemOnRight(parent)) {
+            leftMargin = trailingMargin;
+            rightMargin = leadingMargin;
+        } else {
+            leftMargin = leadingMargin;
+            rightMargin = trailingMargin;
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
